Playback failures on the song list screen are handled badly. If creating the media player throws, the exception is swallowed, but the very next use of the player to apply the saved volume can crash the screen. If the player reports an error during a track, nothing happens at all: the user gets no message and the play button is not reset. The screen should still open without a working player, say clearly that songs cannot be played, and keep saving the volume. A track that fails should return the controls to stopped and tell the user, with the error code.

Two kinds of playback failure reach this screen, and neither is dealt with. The first is setup: init wraps the creation of the player and the hand-over to the adapter in a try, and the catch only prints the stack trace. The second is a failure during a track, which arrives in onPlayError, and that method has an empty body. In both cases the user learns nothing, and in the first the screen may not survive.

The setup case is the sharper one, because the catch promises something the following code does not keep. If the ZegoMediaPlayer constructor throws, mZegoMediaPlayer stays null. init then goes on to restore the seek bar and calls mZegoMediaPlayer.setVolume(soundSize) without any check. With a stored volume of 30, the progress is set to 30 and the next line throws a NullPointerException, outside the try. The original exception has been tolerated only to be replaced by a less informative one.

There is also a halfway state. If the constructor succeeds but a later step of initMediaPlayer throws, the field holds an object while mAdapter.setMediaPlayer is never reached. A null check alone would take that player for a usable one. I therefore set the field to null in the catch, so that one simple condition means "there is no player" everywhere. The price is that a partly prepared player is dropped without being released. I accept that, since calling further into an object whose setup has just failed could raise a second error on the failure path.

The alternative of closing the screen when setup fails is simpler, but it is too harsh: the list itself does not need a player, and loading it follows directly after the catch. Keeping the screen open and showing a message fits the existing intention of carrying on with init. Both volume calls then need a guard. With no player, moving the bar to 30 still stores 30 under "key_sound", as it does now, and only the call to the player is skipped. The stored value is thus ready for the next time a player can be created.

The play button needs its own answer, because the message shown at opening may be long gone when the user presses it. Today it stops VoicePlayUtil3 playback and goes straight into the adapter, which has never received a player. I check for the missing player first, show the same message and leave the case, so the icon does not switch to pause for a song that cannot start. The other voice playback is left running, as nothing is about to replace it. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

For onPlayError, take an error code of 5 as an example. Under the present lines the call returns without effect, so an icon that shows pause goes on showing it. Under the new lines the code is logged, the adapter is told to stop, the icon goes back to music_play_big and the toast reads "播放失败（错误码：5），请换一首歌曲重试". Moving on to the next song automatically is tempting, but if every track fails for the same reason it would run through the list in a burst of errors, so stopping is the safer response.

I do not assume that the callback arrives on the main thread, so the work on views goes through runOnUiThread. By the time it runs the user may have left, hence the isFinishing check before anything is touched. I expect the adapter's stopPlay also clears its own playing state, and it should tolerate being called after the player has already failed; both still have to be checked in the adapter. The comment on initMediaPlayer says that only onPlayEnd does any work, which stops being true, so it has to be reworded.

A test should pin down four things. With a player whose construction throws, init completes and the message appears. In that state a change to 30 is saved without an exception, and pressing play shows the message and leaves the icon alone. With a working player, an error callback resets the icon and shows the code, while the volume is still applied both at opening and on every change.

@@ -159,6 +159,10 @@
             mAdapter.setMediaPlayer(mZegoMediaPlayer);
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed halfway through its setup is not usable either, so from here on
+            // null always means that there is no player.
+            mZegoMediaPlayer = null;
+            ToastUtil.showError(mContext, "播放器初始化失败，暂时无法播放歌曲");
         }
         // The loading indicator shown here is dismissed in both the success and the failure
         // callback of loadMySong.
@@ -168,7 +172,9 @@
         // The progress is restored before the listener is attached, so loading the saved value
         // does not run the save-and-apply code in onProgressChanged.
         mSeekBar.setProgress(soundSize);
-        mZegoMediaPlayer.setVolume(soundSize);
+        if (mZegoMediaPlayer != null) {
+            mZegoMediaPlayer.setVolume(soundSize);
+        }
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -179,7 +185,10 @@
                 mSeekBar.setProgress(progress);
                 SharedPreferencesUtil.getInstance().saveInfo("key_sound", progress);
 
-                mZegoMediaPlayer.setVolume(progress);
+                // Without a player the value is only saved.
+                if (mZegoMediaPlayer != null) {
+                    mZegoMediaPlayer.setVolume(progress);
+                }
             }
 
             @Override
@@ -289,8 +298,13 @@
                 setPlayPattern();
                 break;
             // A three-way toggle: playing becomes paused, paused resumes, and anything else starts
-            // playback. In every branch VoicePlayUtil3 playback is stopped first.
+            // playback. In every branch VoicePlayUtil3 playback is stopped first. If the player
+            // could not be set up, only a toast is shown.
             case R.id.my_song_music_play_img:
+                if (mZegoMediaPlayer == null) {
+                    ToastUtil.showError(mContext, "播放器初始化失败，暂时无法播放歌曲");
+                    break;
+                }
                 VoicePlayUtil3.getInstance().stopPlay();
                 if (mAdapter.isPlaying()) {
                     mAdapter.pausePlay();
@@ -604,8 +618,9 @@
     }
 
     /**
-     * Creates the player and sets its callbacks. Only onPlayEnd does any work, passing the end of
-     * a track to the adapter; the null check guards the case where no adapter is set.
+     * Creates the player and sets its callbacks. Only two of them do any work: onPlayError stops
+     * playback and tells the user, and onPlayEnd passes the end of a track to the adapter, where
+     * the null check guards the case where no adapter is set.
      */
     private void initMediaPlayer() {
         mZegoMediaPlayer = new ZegoMediaPlayer();
@@ -631,8 +646,21 @@
                     }
 
                     @Override
-                    public void onPlayError(int errorCode) {
-
+                    public void onPlayError(final int errorCode) {
+                        LogUtil.i("mySongActivity_tag", "onPlayError errorCode = " + errorCode);
+                        // The callback is not assumed to arrive on the main thread, and the code
+                        // below touches views.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                mAdapter.stopPlay();
+                                mPlayImg.setImageResource(R.mipmap.music_play_big);
+                                ToastUtil.showError(mContext, "播放失败（错误码：" + errorCode + "），请换一首歌曲重试");
+                            }
+                        });
                     }
 
                     @Override
